Reordering states by drag and drop in the state metadata table goes wrong when the drop lands next to, or on, one of the entries being dragged. For example, with states A, B, C, D, dragging B and C and dropping right after B, or dragging B and D and dropping before B, picks an entry that is itself being moved as the place to insert before. Such a drop should land relative to the nearest entry that stays where it is, and should append when only dragged entries follow. Inserting graph metadata must keep working exactly as it does now.

When a drop in the state table lands between rows, `performDrop` works out one state entry, `lastEntry`, and hands it on. Dragged graph metadata is inserted before it and dragged state entries are moved before it. A null `lastEntry` means append. For a drop with location AFTER it takes the entry that follows the target, or null if the target is the last state or there is no target. For BEFORE and NONE it takes the target itself.

That choice never looks at what is being dragged. For a `GraphMetadata` insert that is fine, because the dragged objects are not in the state list at all. For a reorder, where every dragged item is a `MetadataEntry` from the same list, the entry before which the items should go can easily be one of the items themselves. Dragging a block of adjacent rows and letting go just below its first row is a very natural gesture. `determineLocation` also makes this more likely: it turns every ON drop of state entries into AFTER, so letting go on top of the first dragged row becomes "after that row", and the following row is again a dragged one.

Take four states A, B, C, D at positions 0 to 3. Drag B and C and drop after B. `position` is B, `position.position` is 1, which is not `size() - 1` = 3, so `lastEntry` is the entry at index 2, which is C. `moveStates` is then asked to move B and C before C. A second case: drag B and D and drop before B. The target is B, so `lastEntry` is B itself. A third: drag only D and drop after C. `position.position` is 2, not 3, so `lastEntry` is D, and D is asked to move before D.

I have not checked how `moveStates` handles an anchor that is also in the moved list. Most likely it takes the items out first and then looks the anchor up, which at best yields an unintended position and at worst a failed lookup. The anchor this adapter passes should never be one of the moved items. Deciding that here is the right place, because only the adapter knows the drop position.

What the user means in all these cases is clear. The moved block should end up in front of the first entry at or after the drop point that is not itself moving. If every entry from there to the end is moving, the block goes to the end. For the three examples that gives anchor D for the first case, so the order stays A, B, C, D. It gives anchor C for the second case, so the order becomes A, B, D, C. It gives null for the third case, so D is appended and the order stays A, B, C, D.

To express that cleanly I change what the between-rows branch computes. Instead of picking an entry directly, it computes an index into the state list: `position.position + 1` for AFTER, `position.position` for BEFORE and NONE, and the list size when there is no target. The list size means "append". This also removes the special comparison with `size() - 1`, because index `size()` now naturally maps to null. A small helper, `entryAt`, turns an index into the entry at that index, or into null once the index reaches the end of the list.

For moves, a second helper, `firstUnmovedIndex`, advances the index while the entry at it is contained in the dragged items. It stops at the first entry that stays put, or at the list size. The move then uses `entryAt` on that advanced index, and the insert uses `entryAt` on the plain index.

One alternative the code suggests is to adjust `determineLocation` or `determineTarget` so that dragged rows can never become the target. That does not solve it. The problem case with AFTER is about the row following the target, not the target, and a feedback-level change would also change the insertion marker the viewer draws. Another option is to compute the anchor as before and, if it is dragged, step forward once. That fails for a block of several adjacent dragged rows, so the skip has to be a loop.

I also considered skipping backwards, so that the block goes after the last stationary entry before the drop point. That gives the same final order when the dragged rows are contiguous. It needs a different "insert after" contract with `moveStates`, though, and the existing contract is "insert before, or append on null". Skipping forward keeps that contract untouched.

Graph metadata inserts must behave exactly as before, and they do. For an insert, the new index is `position.position + 1` for AFTER, which `entryAt` maps to the same entry the old expression picked. When the target is the last state, the index equals the size and `entryAt` returns null, matching the old append. BEFORE and NONE with a target map to the target itself. Any drop without a target maps to the list size and so to null, as before. The ON branch, the empty-selection check and the dispatch by type of the first element are unchanged.

Edge cases: an empty state list gives size 0, so both helpers return "append". That only matters for inserts, since nothing can be moved then. A drop on empty space gets the last state as its target through `determineTarget` and becomes AFTER through `determineLocation`, which gives index `size()` and an append. That stays true when the last state is itself being dragged, because the loop starts at the list size and does nothing. `items.contains` relies on `MetadataEntry` equality. The entries in the drag selection are the same objects the state list holds, so identity equality is probably enough. The raw `List` type matches how `determineTarget` already treats the state list, with an explicit cast to `MetadataEntry`.

I also update the comments that describe this. The comment about the old `lastEntry` computation goes away with it. The comment in `determineLocation` notes that ON drops of state entries become AFTER, and therefore often sit next to dragged rows. The comment in `determineTarget` notes that an empty-space drop still appends even if the last state is dragged.

A test should pin down the reorder cases with four states and check the anchor handed to `moveStates`. Dragging B and C and dropping after B should give D. Dragging B and D and dropping before B should give C. Dragging D and dropping after C should give null. Dragging C and D and dropping after B should give null. Dragging B and dropping after C should still give D, as today. On the insert side, a graph metadata drop after the last state, before the first state and on empty space should give null, A and null, exactly as the old code did.

@@ -66,28 +66,53 @@
 
 		// dropped between elements or NULL
 
-		// the entry before which the items are inserted, or NULL to append them
-		MetadataEntry lastEntry = null;
+		List states = outer.stateModel.getStates();
 
-		if (getCurrentLocation() == LOCATION_AFTER) { // dropped below an element
-			// A drop after the last state, or with no target, appends, so lastEntry stays null.
-			// Otherwise the items go before the following entry. With 3 states, a drop after
-			// position 1 inserts before the entry at index 2.
-			lastEntry = (position == null || position.position == outer.stateModel.getStates().size() - 1) ?
-				null :
-				outer.stateModel.getStates().get(position.position+1);
+		// index of the state before which the items are inserted; the size of the list appends them
+		int index;
+
+		if (position == null) { // no target: append
+			index = states.size();
+		} else if (getCurrentLocation() == LOCATION_AFTER) { // dropped below an element
+			// The items go before the entry following the target. With 3 states, a drop after
+			// position 1 inserts before the entry at index 2, and a drop after position 2 appends.
+			index = position.position + 1;
 		} else { // LOCATION_BEFORE, LOCATION_NONE
-			lastEntry = position;
+			index = position.position;
 		}
 
-
 		if (dragged instanceof GraphMetadata) {
-			return outer.insertMetadata(items, lastEntry);
+			return outer.insertMetadata(items, entryAt(states, index));
 		} else if (dragged instanceof MetadataEntry) {
-			return outer.moveStates(items, lastEntry);
+			// Moved entries leave their place, so none of them can be the entry to insert before.
+			// The items go before the first following entry that stays, or are appended.
+			return outer.moveStates(items, entryAt(states, firstUnmovedIndex(states, index, items)));
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * Returns the state at the given index, or null when the index lies past the last state.
+	 */
+	private MetadataEntry entryAt(final List states, final int index) {
+		return (index >= states.size() ?
+			null :
+			(MetadataEntry)states.get(index));
+	}
+
+	/**
+	 * Returns the index of the first state at or after the given index that is not among the
+	 * moved items, or the size of the state list when all following states are moved.
+	 */
+	private int firstUnmovedIndex(final List states, final int index, final List items) {
+		int result = index;
+
+		while (result < states.size() && items.contains(states.get(result))) {
+			result++;
+		}
+
+		return result;
 	}
 
 	/**
@@ -107,7 +132,8 @@
 		Object first = (selection == null ? null : selection.getFirstElement());
 
 		// ON is kept only for a single GraphMetadata. Multiple items or any other element type
-		// become AFTER.
+		// become AFTER. Dragged states dropped onto one of themselves thus land after it, and
+		// performDrop skips the dragged states when choosing the entry to insert before.
 		if (location == LOCATION_ON && (first == null || !(first instanceof GraphMetadata) || selection.size() > 1)) {
 			// only a single graph metadata can be dropped onto an element
 			location = LOCATION_AFTER;
@@ -129,6 +155,7 @@
 		int location = super.determineLocation(event);
 
 		// On empty space the target is the last state, or null when there are no states.
+		// The drop then appends, even when the last state is among the dragged states.
 		if (location == LOCATION_NONE && target == null) {
 			List states = outer.stateModel.getStates();
 			target = (states.isEmpty() ?
